The five-choice quiz can show the same word on more than one radio button. When a word's stored alternatives are empty, each gap is filled with a word taken from any row of the question list. That word can be the correct answer itself, or a word already on another button. A stored alternative that repeats the answer or another alternative is also shown again. Two buttons with the correct word give the answer away, and repeated wrong choices make the question easier. All five choices should be different whenever the question list holds enough distinct words.

The answer list is built the same way in four places: the restore path in onCreateView, the new-session path in onCreateView, showNextQuestion and showPreviousQuestion. Each one starts a RandomAnswerList with the current row's word, slot 0. For slots 2 to 5, the stored other1 to other4, it adds the slot when it is neither null nor an empty string. Otherwise it calls QuestionUtil.pickRandomItem(WordList, rnd) and adds slot 0 of the returned row. The list is then shuffled and RB1 to RB5 get entries 0 to 4.

Neither branch checks whether the text is already on the list. The stored-slot branch adds other1 even when it equals the word or equals an earlier alternative. The fallback branch adds whatever word pickRandomItem returns. As far as I can tell that helper draws from the whole WordList, current row included, so the correct word can come back as a distractor. Two fallbacks can also return the same row.

This matters more than a cosmetic duplicate because of how checkAnswer judges. It reads the selected button's text and compares it with slot 0 of the current row. Every button that carries the word therefore counts as correct, and a user who sees the same word twice can guess it is the answer. A duplicated wrong word just lowers the question to four or three real options.

Here is a concrete case. The current row has word "cat", other1 "dog" and other2 to other4 empty, and WordList also contains rows for "bird", "fish" and "cow". Today the buttons get "cat", "dog" and three fallback words. Each of those can be "cat", "dog" or a repeat of another, so "cat, dog, cat, fish, fish" is a possible set. What I want in this case is exactly "cat", "dog", "bird", "fish" and "cow" in shuffled order.

I keep the structure of each site and change only the two decision points. The stored-slot test gains a third condition, !RandomAnswerList.contains(slot). A stored alternative that is already on the list then falls through to the fallback, like an empty one. For example, other1 "cat" for the word "cat" is no longer shown a second time. The fallback no longer uses pickRandomItem directly. It calls a new private helper that receives the answer list built so far and the Random.

The helper walks WordList and collects slot 0 of every row whose word is not null, not empty and not yet in RandomAnswerList. It then returns one of these at random using rnd.nextInt on the candidate count. The answer list always holds the correct word from its first entry, so the word can never be drawn as a distractor. Every earlier pick is in the list as well, so no two fallbacks can match.

I also considered gathering all four distractors in one go and rewriting the four sites into a single call. That would remove most of the repeated blocks, but it reshapes far more than the duplicate problem needs. It would also change the order in which stored alternatives and random fillers are considered. Changing only the condition and the fallback keeps the stored alternatives in their current priority. It keeps the correct word first before the shuffle and leaves every site readable in the same form as today.

The candidate list is built from rows, not distinct words. A word that appears in two rows is therefore twice as likely to be drawn. The result is still correct, since the contains check on RandomAnswerList stops it from being added twice, and skipping a set for this keeps the helper to one plain pass. Each call is linear in the size of WordList and runs at most four times per question. Before this, each fallback made one pickRandomItem call, so the cost grows a little but stays small for a word list.

The hard edge case is a list with too few distinct words. The five buttons need five entries, as the comment above the radio button lookups says. If the helper found no candidate and returned nothing, RB5.setText(RandomAnswerList.get(4)) would throw. So when the candidate list is empty, the helper falls back to exactly what the sites do today: slot 0 of the row from QuestionUtil.pickRandomItem(WordList, rnd). Duplicates then still appear, but only when they cannot be avoided.

A second example shows this. WordList holds only "cat" with all other slots empty and "dog". The first fallback finds "dog" as the only candidate. The next three find nothing and use pickRandomItem, so the buttons show "cat", "dog" and three repeats. Today the same list can show "cat" on all five buttons.

Empty-string and null words are skipped as candidates. A fallback therefore never puts a blank button next to real words while another word is available. The old fallback could do that, because it added slot 0 of any row without a check. A null correct word is added to the list as before. contains(null) handles that safely, and rows with null words are not candidates.

Some comments need updating. The restore-path comment says an empty other slot is filled by slot 0 of a row from QuestionUtil.pickRandomItem and gives the "cat" example. It has to say that a slot already among the choices is also replaced and that the filler is a word not yet used. The comment above RB1 to RB5 explains why the list always has five entries. It should add that the entries differ whenever WordList offers enough unused words. The comment in checkAnswer about any button with the word counting as correct stays true, because the fallback case can still repeat it.

Callers keep everything they use. The static showNextQuestion, showPreviousQuestion and checkAnswer entry points keep their signatures, and Question3ClickListener and MultiScreenClickListener call them as before. Nothing stored changes: QuestionTable, WordTable and the shared flags are written exactly as today. The shuffle, the counter texts, the button visibility rules and the clearing of RBGroup are untouched.

A test should cover both branches. With at least five distinct words in WordList, the five button texts should be pairwise different, and exactly one should equal slot 0 of the current row. That should hold for rows with all other slots empty, with one filled and with a filled slot equal to the word. With only one or two rows, the buttons should still all get text and no exception should be thrown. This probably needs an instrumented fragment test, since the logic sits in private methods that set RadioButton text.

@@ -83,7 +83,8 @@
         RadioGroup RBGroup = root.findViewById(R.id.ScreenQuestionSelect_rbg_answer_group);
         // The five buttons take the shuffled answer list in order, RB1 index 0 through RB5 index
         // 4. The list therefore needs exactly five entries, and the word plus the four filled-in
-        // other slots always give five.
+        // other slots always give five. The entries differ from each other as long as WordList
+        // still offers a word that is not yet among the choices.
         RadioButton RB1 = root.findViewById(R.id.ScreenQuestionSelect_rb_answer_1);
         RadioButton RB2 = root.findViewById(R.id.ScreenQuestionSelect_rb_answer_2);
         RadioButton RB3 = root.findViewById(R.id.ScreenQuestionSelect_rb_answer_3);
@@ -165,32 +166,29 @@
            // The correct choice is slot 0 of the current row; checkAnswer later compares the
            // selected button's text with this same slot.
            RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[0]);
-           // Each of other1 to other4 becomes a choice when it is neither null nor empty.
-           // Otherwise slot 0 of a row from QuestionUtil.pickRandomItem fills the gap. Example:
-           // other1 "cat" and other2 empty give "cat" plus the word of one randomly picked row.
-           if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2].equals("")) {
+           // Each of other1 to other4 becomes a choice when it is neither null nor empty and is
+           // not already among the choices. Otherwise pickDistinctWord fills the gap with a word
+           // not yet used. Example: word "cat", other1 "cat" and other2 "dog" give "cat", "dog"
+           // plus drawn words other than "cat" and "dog".
+           if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2].equals("") && !RandomAnswerList.contains(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2])) {
                RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2]);
            } else {
-               String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-               RandomAnswerList.add(randomChoice[0]);
+               RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
            }
-           if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3].equals("")) {
+           if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3].equals("") && !RandomAnswerList.contains(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3])) {
                RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3]);
            } else {
-               String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-               RandomAnswerList.add(randomChoice[0]);
+               RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
            }
-           if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4].equals("")) {
+           if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4].equals("") && !RandomAnswerList.contains(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4])) {
                RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4]);
            } else {
-               String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-               RandomAnswerList.add(randomChoice[0]);
+               RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
            }
-           if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5].equals("")) {
+           if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5].equals("") && !RandomAnswerList.contains(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5])) {
                RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5]);
            } else {
-               String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-               RandomAnswerList.add(randomChoice[0]);
+               RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
            }
            // Shuffling only after all five entries are added hides which button carries the
            // correct word.
@@ -381,29 +379,25 @@
             // The first row's word is the correct choice, and the four other slots are filled by
             // the same rule as the restore path.
             RandomAnswerList.add(WordList.get(0)[0]);
-            if (WordList.get(0)[2] != null && !WordList.get(0)[2].equals("")) {
+            if (WordList.get(0)[2] != null && !WordList.get(0)[2].equals("") && !RandomAnswerList.contains(WordList.get(0)[2])) {
                 RandomAnswerList.add(WordList.get(0)[2]);
             } else {
-                String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-                RandomAnswerList.add(randomChoice[0]);
-            }
-            if (WordList.get(0)[3] != null && !WordList.get(0)[3].equals("")) {
+                RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
+            }
+            if (WordList.get(0)[3] != null && !WordList.get(0)[3].equals("") && !RandomAnswerList.contains(WordList.get(0)[3])) {
                 RandomAnswerList.add(WordList.get(0)[3]);
             } else {
-                String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-                RandomAnswerList.add(randomChoice[0]);
-            }
-            if (WordList.get(0)[4] != null && !WordList.get(0)[4].equals("")) {
+                RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
+            }
+            if (WordList.get(0)[4] != null && !WordList.get(0)[4].equals("") && !RandomAnswerList.contains(WordList.get(0)[4])) {
                 RandomAnswerList.add(WordList.get(0)[4]);
             } else {
-                String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-                RandomAnswerList.add(randomChoice[0]);
-            }
-            if (WordList.get(0)[5] != null && !WordList.get(0)[5].equals("")) {
+                RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
+            }
+            if (WordList.get(0)[5] != null && !WordList.get(0)[5].equals("") && !RandomAnswerList.contains(WordList.get(0)[5])) {
                 RandomAnswerList.add(WordList.get(0)[5]);
             } else {
-                String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-                RandomAnswerList.add(randomChoice[0]);
+                RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
             }
             Collections.shuffle(RandomAnswerList);
             RB1.setText(RandomAnswerList.get(0));
@@ -536,29 +530,25 @@
         // Choices are rebuilt and reshuffled on every visit, so returning to a question can show
         // different random distractors and a different button order.
         RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[0]);
-        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2].equals("")) {
+        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2].equals("") && !RandomAnswerList.contains(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2])) {
             RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2]);
         } else {
-            String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-            RandomAnswerList.add(randomChoice[0]);
-        }
-        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3].equals("")) {
+            RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
+        }
+        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3].equals("") && !RandomAnswerList.contains(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3])) {
             RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3]);
         } else {
-            String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-            RandomAnswerList.add(randomChoice[0]);
-        }
-        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4].equals("")) {
+            RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
+        }
+        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4].equals("") && !RandomAnswerList.contains(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4])) {
             RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4]);
         } else {
-            String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-            RandomAnswerList.add(randomChoice[0]);
-        }
-        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5].equals("")) {
+            RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
+        }
+        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5].equals("") && !RandomAnswerList.contains(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5])) {
             RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5]);
         } else {
-            String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-            RandomAnswerList.add(randomChoice[0]);
+            RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
         }
         Collections.shuffle(RandomAnswerList);
         RB1.setText(RandomAnswerList.get(0));
@@ -638,29 +628,25 @@
         // An earlier answer is not restored: the choices are drawn again and the selection is
         // cleared at the end.
         RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[0]);
-        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2].equals("")) {
+        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2].equals("") && !RandomAnswerList.contains(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2])) {
             RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[2]);
         } else {
-            String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-            RandomAnswerList.add(randomChoice[0]);
-        }
-        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3].equals("")) {
+            RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
+        }
+        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3].equals("") && !RandomAnswerList.contains(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3])) {
             RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[3]);
         } else {
-            String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-            RandomAnswerList.add(randomChoice[0]);
-        }
-        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4].equals("")) {
+            RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
+        }
+        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4].equals("") && !RandomAnswerList.contains(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4])) {
             RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[4]);
         } else {
-            String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-            RandomAnswerList.add(randomChoice[0]);
-        }
-        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5].equals("")) {
+            RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
+        }
+        if (QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5] != null && !QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5].equals("") && !RandomAnswerList.contains(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5])) {
             RandomAnswerList.add(QuestionUtil.pickItemAtOffset(SFlag, 1, WordList)[5]);
         } else {
-            String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
-            RandomAnswerList.add(randomChoice[0]);
+            RandomAnswerList.add(pickDistinctWord(RandomAnswerList, rnd));
         }
         Collections.shuffle(RandomAnswerList);
         RB1.setText(RandomAnswerList.get(0));
@@ -678,6 +664,31 @@
         RBGroup.clearCheck();
     }
 
+
+    //重複しない誤答候補の取得処理
+    private String pickDistinctWord(ArrayList<String> RandomAnswerList, Random rnd) {
+
+        //選択肢に未使用の単語を候補として集める
+        // A row qualifies when its word is neither null nor empty and is not yet on the answer
+        // list. The list already holds the correct word, so it is never drawn as a distractor.
+        ArrayList<String> CandidateList = new ArrayList<>();
+        for (String[] item : WordList) {
+            if (item[0] != null && !item[0].equals("") && !RandomAnswerList.contains(item[0])) {
+                CandidateList.add(item[0]);
+            }
+        }
+
+        //候補がない場合は従来通り任意の行から補う
+        // With fewer distinct words than buttons no candidate is left; slot 0 of the row from
+        // QuestionUtil.pickRandomItem is used as before so that all five buttons still get text.
+        if (CandidateList.isEmpty()) {
+            String[] randomChoice = QuestionUtil.pickRandomItem(WordList, rnd);
+            return randomChoice[0];
+        }
+
+        //候補から無作為に一つ選ぶ
+        return CandidateList.get(rnd.nextInt(CandidateList.size()));
+    }
 
     //解答確認の処理
     private void checkAnswer(RadioGroup RBGroup, View root, SharedFlags SFlag, ToastHelper TH, View view){
